The chat screen tests never check what a sender finds when the chat is closed completely and later opened again. A regression that lost the earlier text, or refused a further one in the fresh screen, would go unnoticed, although picking up an old conversation is everyday use.

Please cover it. After one text is sent and the screen is destroyed, opening the same chat again should list that text, and a second text should then be shown and kept beside it. Tests that drive the screen's lifecycle should open it with the same checks as the others.

The shared way into this screen is open, which takes a target id and a title and hands back a ConversationActivity. Its return line builds the activity, sets it up, makes it visible and then calls get, so the ActivityController is lost at that point. A test that goes through open can look at the screen and tap on it, but it has nothing with which to pause, stop or destroy it. Any question about leaving the chat is out of reach from there.

The signer test already pays for this. Its comment says the controller is kept so the lifecycle can be cycled later, and to keep it the test repeats the work of open by hand: a bare host Activity, startConversation, then buildActivity on the started intent. The copy has also drifted. The lines in open resolve the intent through the package manager and compare the result with ConversationActivity, while the copy passes getNextStartedActivity straight to the builder. If the intent stopped resolving to this class, that test would not say so.

The gap I care about is the reopened chat. Coming back to a stopped activity keeps the same instance with its list already filled, so it says little about a screen built from nothing. After a destroy, the second instance has to fetch the stored messages itself and ask the server again whether the user may write. Those are separate paths that can break separately, so I want one case that walks through both.

The smallest step is to let open return the controller it already has. openSignedIn then calls get on the result and keeps its own return type, so the tests that use it need no change. The signer test can replace its three opening lines with one call to open and gains the resolve check on the way. I consider calling finish on the activity instead, which would leave open alone, but under Robolectric finish does not by itself drive the activity through onDestroy, so the case would claim more than it exercises. Copying the opening lines a second time would spread the drift further.

In the new case a paid user opens the chat with a second phone's uuid and sends hello. I wait until the input is empty, the sign the signer test also uses for a send that went through, and then pump so that replies to that send can arrive before the screen goes. Only after that does the controller pause, stop and destroy. Without the pump a late callback could probably reach a destroyed activity and make the case flaky for a reason unrelated to history.

With values: today open(target, "老友") yields a ConversationActivity, and calling pause on it would not even compile. With the controller returned, the first screen can be destroyed and a second call to open gives a new instance. Its list adapter should then count 1 before anything is typed. If the fresh screen failed to load history the count would be 0 and the case would stop there. After the second text, 在吗, the adapter should count 2, and getMessages for the target should have size 2.

I check both the list and the store because they fail differently. A store of 2 with a list of 1 means the new screen does not show what it sends, and a list of 1 with a store of 1 means the second text never went out. The count of 1 on reopening has to come before the second send, otherwise a lost row and a doubled row could cancel out. I leave the order of the stored messages alone, since I have not confirmed which end getMessages starts from, and the sizes are enough for this purpose.

What remains to be confirmed is that the server side answers the second opening as it does the first for a paid user; I expect so, since a paid signer is already meant to send a second message after coming back. The new case takes two phone numbers of its own so that its stored messages and server counts do not mix with another test's. The overview comment at the top lists what the tests cover, so it should mention the reopened chat as well. No existing assertion is loosened, and the signer test gets slightly stricter through the resolve check.

@@ -2,7 +2,8 @@
  * Exercises the private chat screen the way the IM kit opens it. Each test signs in a paid user,
  * opens a ConversationActivity from the intent that RongIM.startConversation fires on a bare host
  * activity, and pumps so the screen's server calls can answer. The tests cover sending and
- * receiving a text, ignoring blank input, a gift refused for lack of balance followed by a
+ * receiving a text, ignoring blank input, going on in a chat opened again after its screen was
+ * destroyed, a gift refused for lack of balance followed by a
  * cancelled top-up, and the notice bar that a sign-up for a need raises. An after-step drains
  * OkGo's running calls so no reply lands in the next test.
  */
@@ -79,7 +80,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private ConversationActivity open(String targetId, String title) {
+    /** Opens the chat as the kit does; the controller is returned so a test can also leave the screen. */
+    private ActivityController<ConversationActivity> open(String targetId, String title) {
         // A bare host activity gives startConversation a context whose started intent the shadow
         // can capture.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,7 +92,7 @@
         // visible.
         assertEquals(ConversationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().visible();
     }
 
     /** Signs both phones up, starts the first (a paid user: its IM connects with log-in's token) and opens its chat with the second. */
@@ -99,7 +101,7 @@
         TestBackend.signUp(otherPhone);
         // The chat target is the second phone's uuid as a string. The pump gives the screen's
         // startup requests time to answer.
-        ConversationActivity chat = open(String.valueOf(TestBackend.get().uuidOf(otherPhone)), title);
+        ConversationActivity chat = open(String.valueOf(TestBackend.get().uuidOf(otherPhone)), title).get();
         TestBackend.pump(1500);
         return chat;
     }
@@ -155,6 +157,36 @@
 
         String target = String.valueOf(TestBackend.get().uuidOf("13800001804"));
         assertEquals(0, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, target).size());
+    }
+
+    /** A chat whose screen was destroyed is opened again: it lists the text sent before, and the next text joins it. */
+    @Test
+    public void aChatOpenedAgainShowsTheEarlierTextAndTakesTheNext() throws Exception {
+        SignedInStart.mainScreen(SignedInStart.paid("13800001809"));
+        TestBackend.signUp("13800001810");
+        String target = String.valueOf(TestBackend.get().uuidOf("13800001810"));
+        ActivityController<ConversationActivity> first = open(target, "老友");
+        TestBackend.pump(1500);
+        EditText input = first.get().findViewById(R.id.rc_edit_text);
+        input.setText("hello");
+        first.get().findViewById(R.id.rc_send_toggle).performClick();
+        Screens.await(() -> input.getText().length() == 0);
+        // The replies to the send are taken before the screen goes away for good.
+        TestBackend.pump(1500);
+        first.pause().stop().destroy();
+
+        // The new screen has to load the earlier text itself, before anything else is sent.
+        ConversationActivity again = open(target, "老友").get();
+        TestBackend.pump(1500);
+        ListView list = (ListView) again.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        assertEquals(1, list.getAdapter().getCount());
+
+        again.<EditText>findViewById(R.id.rc_edit_text).setText("在吗");
+        Screens.assertShown(again.findViewById(R.id.rc_send_toggle));
+        again.findViewById(R.id.rc_send_toggle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, target).size());
     }
 
     /** A gift with no balance is refused and the balance stays; the panel's top-up ends unpaid. */
@@ -245,9 +277,7 @@
         // The signer, now a paid user, opens the chat with the publisher's uuid. The controller is
         // kept so its lifecycle can be cycled later.
         String publisher = String.valueOf(TestBackend.get().uuidOf("13800001807"));
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        RongIM.getInstance().startConversation(profile, Conversation.ConversationType.PRIVATE, publisher, "山友");
-        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, shadowOf(profile).getNextStartedActivity()).setup().visible();
+        ActivityController<ConversationActivity> screen = open(publisher, "山友");
         ConversationActivity chat = screen.get();
         TextView bar = chat.findViewById(R.id.attention_tv);
         // On the signer's side, the bar shows the waiting-for-response prefix.
